Saving a watch record that has no id yet always creates a new row, even when the table already holds a row for the same drama. The detail screen looks a drama up expecting at most one match, so a second row makes that lookup throw, and history lists show the drama twice. Saving such a record, singly or in a batch, should leave the drama with one row: the existing row keeps its id, takes the new record's values, and the record receives that id. Records that already carry an id, saves that decline the key, and the table layout stay unchanged.

The table has two notions of identity, and only one is enforced. The _id column is the primary key with AUTOINCREMENT, while DRAMA_ID is a plain INTEGER NOT NULL column. The rest of the program treats the drama id as identifying too: the detail screen filters on DramaId and finishes with unique(), which in greenDAO returns null or one entity and throws a DaoException when several rows match. Nothing in this class upholds that expectation.

The gap opens when a record arrives with a null id. bindValues leaves slot 1 NULL in that case, SQLite generates a fresh key, and updateKeyAfterInsert copies that key into the entity. None of those steps asks whether the drama in slot 2 is already stored. The inherited insertOrReplace doesn't help, because its replacement is triggered by a conflict on a key, and a NULL _id conflicts with nothing.

Take a table where drama 77 sits in row 5, and a new record for drama 77 with a null id. Today insert binds NULL and 77, SQLite picks a larger key, say 6, and the record comes back with id 6. Rows 5 and 6 both carry DRAMA_ID 77, so the next unique() lookup for 77 throws. insertOrReplace ends in the same place. With the new behaviour the record is given id 5 before it is written, row 5 is replaced with its values, the call returns 5, and the lookup finds one row.

The obvious alternative is a UNIQUE constraint on DRAMA_ID in createTable. I don't want that here. It changes the stored schema, it does nothing for databases that already exist because IF NOT EXISTS skips them, and adding a unique index to an old table fails if that table already contains repeats. It would also turn a plain insert of a known drama into a constraint error, which trades one exception for another. So the rule belongs in the write path, and a comment beside the column definition says so.

Another tempting spot is updateKeyAfterInsert, since it runs with the new rowid and could delete any other row for the same drama. That keeps the count right but throws away the old key. An entity loaded earlier, such as the record a detail screen holds, would then point at a deleted row, and updating it would silently touch nothing. Reusing the stored key keeps every entity already in memory attached to a live row, so that is the direction I take.

The core is a small private step, adoptStoredKey. If the record has an id it does nothing. Otherwise it selects the _id for the record's drama id and, if there is one, puts it on the record. I read only the key with a raw query instead of going through queryBuilder, because building a full entity would be wasted work and would pull the session's cached objects into a question that only concerns one number.

insert then has two outcomes. When a key has been adopted it must not run a plain INSERT, since that would collide with the primary key, so it goes through the inherited insertOrReplace, which rewrites the row under the same _id. When nothing was adopted it calls the inherited insert exactly as before. insertOrReplace needs no branch: it adopts a key if there is one and proceeds. save in greenDAO sends records without a key to insert, so it follows along without an override of its own.

The batch methods need separate care because the inherited versions drive the statement directly and never call insert. The variants without a flag forward to the ones with a setPrimaryKey flag, passing what isEntityUpdateable returns, so overriding the two flagged methods is enough. Each opens one transaction and passes every record through the single-record method. That order matters: for an empty table and a batch of two new records for drama 77, today's result is rows 1 and 2, while the new code inserts row 1 for the first record and the second then finds it. One row remains with the second record's values, and both records hold id 1.

When setPrimaryKey is false I hand the batch to the inherited method untouched. That caller has asked for the records not to receive a key, and adopting one would break exactly that request. The same goes for insertWithoutSettingPk. These are deliberate bulk paths, and probably nothing in this program uses them for watch records, though that is worth checking with a search.

The lookup and the write have to be one unit, otherwise two threads could both see no row for a drama and both insert. Opening the transaction before the query covers that, because on Android beginTransaction takes an exclusive lock and the second thread waits until the first has finished. Nesting is fine as well: the inner transactions of a batch only count once the outer one is marked successful, so a failure halfway still rolls the whole batch back.

Replacing the row means replacing all of it, FOLLOW included. A new record with follow 0 for a drama that was followed clears the flag, and the drama leaves the follow list, which selects rows with 1. I considered carrying the old flag over, but the DAO can't tell a deliberate unfollow from a forgotten value, and the caller is passing a complete record. Writing what was handed in is the predictable choice, and it matches what an update does.

Records that arrive with an id keep their present treatment. A plain insert with an id already in use still fails on the primary key, and an explicit id for a drama stored under a different key still gives a second row. Overriding a key the caller has chosen would be a surprise, and watch records are probably built with a null id anyway.

Databases that already contain repeated rows are not cleaned up. For such a drama the lookup orders by _id descending and takes the first, so a new record lands on the latest row and the count doesn't grow, but the older row stays. Deleting history on someone's device is a separate decision. As for cost, each new record now triggers a select on an unindexed column, which is negligible for a personal watch history.

Several comments need to follow the behaviour: the file's opening summary, the DramaId property, the null id remark in bindValues, the rowid remark in updateKeyAfterInsert, and the hasKey remark that a null id means the row doesn't exist. Tests should pin that a second null-id insert for drama 77 returns the first id, leaves one row with the newer values, and sets the id on the record. They should repeat this for insertOrReplace, save and a batch holding the same drama twice, then check that two different dramas still get two rows and that a batch with setPrimaryKey false leaves the ids null.

@@ -6,7 +6,8 @@
  * cursor column offset+n. Accessor names differ from column names, so the mapping is positional:
  * getTimestamp fills DRAMA_ID, getMode DRAMA_INDEX, getLevel TOTAL, getName TITLE, getLabel
  * COVER_IMAGE, getTag DRAMA_TYPE, getDescription DESC, getExpiresAt UPDATE_TIME and getWeight
- * FOLLOW.
+ * FOLLOW. The insert methods keep one row per DRAMA_ID: an entity without an id takes over the row
+ * its drama already has.
  */
 package app.db.dao;
 
@@ -51,7 +52,9 @@
 
         /**
          * A primitive long, so the column is NOT NULL and readEntity reads it without a null
-         * check; the entity reads and writes it through getTimestamp and setTimestamp.
+         * check; the entity reads and writes it through getTimestamp and setTimestamp. Callers look
+         * a drama up by this column and expect at most one row, which the DAO's insert methods
+         * take care of.
          */
         public final static Property DramaId = new Property(1, long.class, "dramaId", false, "DRAMA_ID");
 
@@ -132,7 +135,8 @@
         computeFactor(0.5983767384688122,
                 0.7233999919448254d, 0.30846991143554214d);
         // AUTOINCREMENT on _id makes SQLite assign a new, increasing rowid whenever the id is left
-        // unbound. Primitive fields get NOT NULL, and string columns stay nullable.
+        // unbound. Primitive fields get NOT NULL, and string columns stay nullable. DRAMA_ID has no
+        // UNIQUE constraint, so the table itself accepts repeated dramas; see adoptStoredKey.
         db.execSQL("CREATE TABLE " + constraint + "\"drama_history\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"DRAMA_ID\" INTEGER NOT NULL ," + // 1: dramaId
@@ -168,7 +172,8 @@
 
         Long id = entity.getId();
         // A null id leaves slot 1 NULL so SQLite generates the key on insert; updateKeyAfterInsert
-        // then copies the new rowid back into the entity.
+        // then copies the new rowid back into the entity. For a drama that already has a row,
+        // insert and insertOrReplace set the id before this runs.
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -308,10 +313,100 @@
 
     @Override
     public final Long updateKeyAfterInsert(ConfigRecord entity, long rowId) {
-        // Runs after an insert with the generated rowid, so an entity inserted with a null id ends
-        // up holding its new key.
+        // Runs after an insert with the rowid of the written row, so an entity inserted with a null
+        // id ends up holding its key, whether generated or taken over from the drama's old row.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Inserts the entity. Without an id, it replaces the row its drama already has, if any, and
+     * the id of that row is returned.
+     */
+    @Override
+    public long insert(ConfigRecord entity) {
+        // Lookup and write share one transaction, so two threads cannot both miss the row.
+        db.beginTransaction();
+        try {
+            // An adopted key is already in use, and a plain INSERT would collide with it.
+            long rowId = adoptStoredKey(entity) ? super.insertOrReplace(entity) : super.insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public long insertOrReplace(ConfigRecord entity) {
+        // A null _id never conflicts, so without the adopted key nothing would be replaced.
+        db.beginTransaction();
+        try {
+            adoptStoredKey(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertInTx(Iterable<ConfigRecord> entities, boolean setPrimaryKey) {
+        // Callers that do not want ids set on their entities get the plain bulk insert.
+        if (!setPrimaryKey) {
+            super.insertInTx(entities, false);
+            return;
+        }
+        // One by one, so that a drama repeated within the batch is found as well.
+        db.beginTransaction();
+        try {
+            for (ConfigRecord entity : entities) {
+                insert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void insertOrReplaceInTx(Iterable<ConfigRecord> entities, boolean setPrimaryKey) {
+        if (!setPrimaryKey) {
+            super.insertOrReplaceInTx(entities, false);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (ConfigRecord entity : entities) {
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives an entity without an id the id of the row stored for its drama, the latest one if there
+     * are several. Returns whether an id was set; an id chosen by the caller is left alone.
+     */
+    private boolean adoptStoredKey(ConfigRecord entity) {
+        if (hasKey(entity)) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+                " WHERE \"DRAMA_ID\" = ? ORDER BY \"_id\" DESC LIMIT 1",
+                new String[]{String.valueOf(entity.getTimestamp())});
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            entity.setId(readKey(cursor, 0));
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -329,7 +424,7 @@
     @Override
     public boolean hasKey(ConfigRecord entity) {
         // Unlike getKey, this dereferences the entity, so the entity must not be null. A null id
-        // means the row has not been inserted yet.
+        // means this entity has not been saved yet, though its drama may already have a row.
         return entity.getId() != null;
     }
 
